RequestSupportLayout lets callers leave out the click handler, yet the card is set up as clickable all the same, with a handler that does nothing. Someone who presses it gets a card that behaves like a control and leads nowhere. When no handler is given, whether left out or passed as null, the card should be a plain one that offers no click at all, so presses on it are no longer taken by the card. Cards that do get a handler must keep working as they do now, including when the handler changes or comes and goes between recompositions.

The click handler is optional, but clickability is not. When bit 2 of defaults is set, the body remembers a no-op Function0, assigns it to function02, and from then on nothing in function02 distinguishes "no handler" from "a handler that happens to do nothing". The wrapper is built around it and clickableModifier goes to the card in every case. A caller who only wants to show the entry therefore gets something that is probably presented as pressable, to touch and to accessibility services alike, with no action behind it.

The cause is that the missing handler is replaced too early. The information I need is present at the top of the method, in onClickDefaulted, and is gone from function02 by the time the modifier is assembled. So the central decision is to let absence survive: a defaulted handler becomes null in function02, and the place that builds the card's modifier asks whether there is a handler before making anything clickable.

Take a call with bit 2 set in defaults. The handler part of dirty is 48 both now and afterwards. Under the present lines the first composition remembers the no-op, 48 & 112 gives 48, which is not 32, the cache is empty, so a wrapper around the no-op is created and the card is clickable. Under the new lines function02 is null, no wrapper is created, and the card receives fillWidthModifier just as SizeKt.h returned it.

Now take a call with a real handler and defaults of 0. On a pass where changedInstance sees a new instance, the handler bits are 32, the wrapper is rebuilt and the card is clickable. On a later pass with the same instance the bits are 16, and if the body runs for another reason the remembered wrapper is reused. Both outcomes are the same before and after. The caller I know of, in the landing pieces, passes a modifier and an onClick with both masks at 0, so it stays on this path and needs no change.

One alternative is to test onClickDefaulted at the point where the modifier is built and leave the no-op in place. That is smaller, but it only covers an omitted handler. A caller that passes null explicitly has bit 2 clear, and today that null is captured by the wrapper and would probably fail when the card is pressed. Testing the handler itself for null covers both forms with one rule, and it makes the remembered no-op pointless, so the no-op and its lambda method can go.

Another alternative is to keep the click modifier and tell it to be inactive. The call to ClickableKt.p already passes false as its second argument together with a mask of 15, so some argument there may well serve that purpose. I do not want to rest the behaviour on how that mask is read, and a card without a handler has no reason to carry a click modifier in any state. Not calling it is simpler and easier to reason about.

The delicate part is the composer's slot bookkeeping. The wrapper is held with rememberedValue and updateRememberedValue, and the calls that follow, CardDefaults and CardKt.Card, also receive the composer. If the handler is present on one pass and null on the next, simply skipping the remember call would shift what those later calls read. The number of remembered values must not vary inside one group from pass to pass.

So each of the two cases gets a replaceable group with its own key, through startReplaceGroup and endReplaceGroup on the same Composer. When a handler disappears, the runtime sees a different key, discards the old group together with the wrapper it held, and enters the other one. When the handler returns, the clickable group starts fresh, the remembered value is the empty marker, and a new wrapper is built even if the handler is the very instance used before. No stale wrapper can come back this way. The group for the plain card is empty, but it still has to be opened so the two cases stay distinguishable.

I put this choice in a private helper that takes the full-width modifier, the handler, dirty and the composer, and returns the modifier for the card. The two branches each open and close a group, and keeping that balance is easier to check in a short method than in the middle of the main body. The cache test, (dirty & 112) == 32, moves there unchanged, and the wrapper still goes through the same lambda method.

I also keep a single call to CardKt.Card rather than one call per case. Two calls in two branches would make the card and its content different nodes depending on the handler, and whatever state the content holds would be thrown away on every switch. With the group closed before the card is emitted, only the modifier differs, and the colours, the corner shape and the content go in exactly as they do today.

Restarting needs no new handling. The lambda registered on the update scope resubmits the original defaults mask, so an omitted handler is set to null again on each rerun. For a null that was passed explicitly, bit 2 stays clear and the captured null comes back through changedInstance, which compares identity, so null against null counts as unchanged. The comment there speaks of a resolved handler, and that wording should now say that it may be null. The description at the top of the class and the remark about substituted defaults also stop being true and have to follow.

There is one visible consequence beyond appearance. Today a card without a handler probably consumes presses, since it carries a click modifier; afterwards such a press can reach whatever encloses the card. I think that is what a container with its own click handling would expect, but it is a difference for anyone who leaves the handler out, so the request states it openly. The public signature and the meaning of both masks stay as they are.

A test should compose the card with no handler and check that it exposes no click action, then do the same with an explicit null. With a handler, one press should produce exactly one call. The case most worth pinning is the switch within one composition: handler, then null, then the same handler again, checking the click action at each step and that the final press reaches the handler. A last check replaces one handler with another and confirms that only the newer one is called, which guards the cache condition in its new place.

@@ -1,7 +1,8 @@
 /*
- * Renders the support-request entry as a clickable card whose content is the cached lambda from
+ * Renders the support-request entry as a card whose content is the cached lambda from
  * RequestSupportComposables. Both parameters are optional: bit 1 of defaults stands for the
- * modifier and bit 2 for the click handler, which falls back to a remembered no-op. Change flags
+ * modifier and bit 2 for the click handler. The card is clickable only when there is a handler;
+ * when it is left out or null, the card is a plain one without a click modifier. Change flags
  * decide whether the body runs or is skipped. A restart lambda is registered so the runtime can
  * call RequestSupportLayout again with the same arguments.
  */
@@ -51,9 +52,10 @@
         }
         int onClickDefaulted = defaults & 2;
         // The click handler uses bits 4 and 5 in the same way: 32 when changed, 16 when the same
-        // and 48 when defaulted. changedInstance compares by identity.
+        // and 48 when defaulted. changedInstance compares by identity. A defaulted handler is taken
+        // as null, which further down means a card that cannot be clicked.
         if (onClickDefaulted != 0) {
-            function02 = function0;
+            function02 = null;
             dirty |= 48;
         } else {
             function02 = function0;
@@ -65,45 +67,24 @@
         // dirty = 18, and 18 & 19 = 18, so the body may be skipped. A new handler gives 2 | 32 =
         // 34, and 34 & 19 = 2, so the body runs.
         if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // Defaults are substituted only inside the executing branch, and the restart lambda
-            // later resubmits the original defaults mask, so the substitution is repeated on each
-            // rerun.
+            // The modifier default is substituted only inside the executing branch, and the restart
+            // lambda later resubmits the original defaults mask, so the substitution is repeated on
+            // each rerun. A missing click handler is not substituted and stays null.
             if (modifierDefaulted != 0) {
                 modifier2 = Modifier.Companion;
-            }
-            if (onClickDefaulted != 0) {
-                // Remembered no-op click handler used when none is given
-                Object defaultOnClick = restartComposer.rememberedValue();
-                // The no-op is stored on first composition, and later passes get the same instance
-                // back, so the default handler's identity stays stable.
-                if (defaultOnClick == Composer.Companion.getEmpty()) {
-                    defaultOnClick = (Function0) () -> RequestSupportLayoutKt.RequestSupportLayout$lambda$0();
-                    restartComposer.updateRememberedValue(defaultOnClick);
-                }
-                function02 = (Function0) defaultOnClick;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-515433831, dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.landing.composable.RequestSupportLayoutCO (RequestSupportLayout.kt:35)");
             }
             Modifier fillWidthModifier = SizeKt.h(modifier2, 0.0f, 1, null);
-            // This is true only when this pass saw a different handler instance, that is when bits
-            // 4 to 6 equal 32; a defaulted handler gives 48 and so reuses the cache.
-            boolean onClickChanged = (dirty & 112) == 32;
-            Object onClickCache = restartComposer.rememberedValue();
-            // The wrapper that calls the handler is rebuilt for a new handler or on first
-            // composition. Otherwise the remembered wrapper is handed to the click modifier
-            // unchanged, so its identity holds across recompositions.
-            if (onClickChanged || onClickCache == Composer.Companion.getEmpty()) {
-                final Function0 onClick = function02;
-                onClickCache = (Function0) () -> RequestSupportLayoutKt.RequestSupportLayout$lambda$2$lambda$1(onClick);
-                restartComposer.updateRememberedValue(onClickCache);
-            }
-            Modifier clickableModifier = ClickableKt.p(fillWidthModifier, false, null, null, null, (Function0) onClickCache, 15, null);
+            // Click-wrapped when there is a handler, otherwise the full-width modifier as it is
+            Modifier cardModifier = requestSupportCardModifier(fillWidthModifier, function02, dirty, restartComposer);
             CardColors cardColors = CardDefaults.INSTANCE.b(ColorsKt.cardBackground(), 0L, 0L, 0L, restartComposer, CardDefaults.$stable << 12, 14);
-            // Card receives the click-wrapped modifier, a value derived from
+            // Card receives the modifier chosen above, a value derived from
             // DimensionsKt.getCardCornerRadius, CardColors seeded with ColorsKt.cardBackground,
-            // and the shared content lambda from RequestSupportComposables.
-            CardKt.Card(clickableModifier, RoundedCornerShapeKt.c(DimensionsKt.getCardCornerRadius()), cardColors, null, null, RequestSupportComposables.INSTANCE.getCardContent(), restartComposer, 196608, 24);
+            // and the shared content lambda from RequestSupportComposables. There is one Card call
+            // for both cases, so its content survives a handler that comes or goes.
+            CardKt.Card(cardModifier, RoundedCornerShapeKt.c(DimensionsKt.getCardCornerRadius()), cardColors, null, null, RequestSupportComposables.INSTANCE.getCardContent(), restartComposer, 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -111,8 +92,8 @@
             restartComposer.skipToGroupEnd();
         }
         // endRestartGroup may return null, in which case no restart is registered. Otherwise the
-        // lambda captures the resolved modifier and handler along with the original changed and
-        // defaults values.
+        // lambda captures the resolved modifier and the handler, which is null when there is none,
+        // along with the original changed and defaults values.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final Modifier restartModifier = modifier2;
@@ -121,8 +102,33 @@
         }
     }
 
-    private static final Unit RequestSupportLayout$lambda$0() {
-        return Unit.INSTANCE;
+    /**
+     * Returns the modifier for the card: the given one wrapped with a click when there is a
+     * handler, and the given one untouched when onClick is null. Each case runs in a replaceable
+     * group with its own key, because only the clickable one remembers a value. A handler that
+     * appears or disappears between passes thus swaps the group and leaves the slots of the calls
+     * that follow alone.
+     */
+    private static Modifier requestSupportCardModifier(Modifier modifier, final Function0 onClick, int dirty, Composer composer) {
+        if (onClick == null) {
+            composer.startReplaceGroup(628401957);
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        composer.startReplaceGroup(-1093847126);
+        // This is true only when this pass saw a different handler instance, that is when bits
+        // 4 to 6 equal 32.
+        boolean onClickChanged = (dirty & 112) == 32;
+        Object onClickCache = composer.rememberedValue();
+        // The wrapper that calls the handler is rebuilt for a new handler or when the group is
+        // entered afresh. Otherwise the remembered wrapper is handed to the click modifier
+        // unchanged, so its identity holds across recompositions.
+        if (onClickChanged || onClickCache == Composer.Companion.getEmpty()) {
+            onClickCache = (Function0) () -> RequestSupportLayoutKt.RequestSupportLayout$lambda$2$lambda$1(onClick);
+            composer.updateRememberedValue(onClickCache);
+        }
+        composer.endReplaceGroup();
+        return ClickableKt.p(modifier, false, null, null, null, (Function0) onClickCache, 15, null);
     }
 
     /**
